The SDK keeps the account id, access token and sign-in info for the whole process, but nothing learns when they change. Code that holds per-account data has to poll the getters, and a sign-in or account switch goes through three separate calls with a mixed state in between. Components should be able to register and unregister for sign-in, sign-out and token replacement, to ask whether someone is signed in, and to set all three values in one step. Resetting should count as a single sign-out. The existing setters must keep working and should also trigger these notices.

The sign-in state lives in three static fields: accountId, accessToken and signinInfo. Each has a plain setter that assigns and returns. resetResource clears them by calling the three setters in turn: token to null, account id to an empty string, sign-in info to null. None of this calls anybody. A component that keeps something per account can only find out that the account is gone by reading the getters again at some later moment.

The gap is real for this class because it is where the rest of the program puts and reads this state. The main backend sets the access token and calls resetResource here, and the request classes take the token and account id from here for what they send. So this is the one place that knows when a session begins or ends, and the one place that can say so without every caller remembering to do it.

The first question is what a session is. I take it as account id and access token both being non-empty. The sign-in info is carried along but does not decide anything, because the token and the account id are what requests use. A token that arrives before the account id is therefore not yet a sign-in, and the notice comes when the second of the two is set, in whichever order the caller goes.

The obvious cheap approach is to fire a callback from each setter whenever its value differs from the old one. That gives listeners halves of a session: resetResource would report a token change, then an account change, and every listener would have to work out for itself that this was a sign-out. I prefer three clear events, signed in, signed out and token changed, worked out in one private method, announceSession, from the combined state.

For that comparison I keep the last announced account id and token in two private fields instead of comparing against the value a setter is about to overwrite. The state fields are public, so other code can probably write them directly without going through a setter. Such a write raises no event by itself, but the next setter call sees the difference from what was announced and catches up. Comparing old and new inside the setter would lose that change for good.

Take account "u1" with token "t1", then resetResource. Under the present lines the state passes through "u1" with a null token, then an empty account id with a null token, and finally the sign-in info becomes null; no code is told at any point. Under the new lines all three values are written together and a registered listener gets exactly one onSignedOut("u1"). A second resetResource straight after finds no announced session and stays silent.

Now take a switch from "u1" with "t1" to "u2" with "t2". With today's setters, setAccountId("u2") leaves "u2" paired with "t1" until setAccessToken("t2") runs. If callers keep doing that, listeners hear onSignedOut("u1"), onSignedIn("u2") and then onAccessTokenChanged("u2"), which is truthful but clumsy. Hence setSession, which takes account id, token and sign-in info at once; the same switch then gives only the sign-out of "u1" and the sign-in of "u2". resetResource uses it too, with the same three values it passes now.

onSignedOut has to carry the account id as an argument. By the time it runs, getAccountId already returns an empty string after a reset, or the new account after a switch, so a listener that wants to drop data for the old account has no other way to learn which one it was. The announced account id provides it.

On threads: the writes and the comparison happen under a dedicated lock, but the callbacks run after it is released. Calling foreign code while holding the lock invites deadlock as soon as a listener waits for another thread that also touches the session. I do not reuse the class monitor, because setAccountError is synchronized on it and error reporting should not wait on session changes or the other way round.

Releasing the lock first has a price. Two threads that change the session at nearly the same time can deliver their events in the opposite order, and a listener that itself calls resetResource makes later listeners hear the sign-out before the sign-in. A queue would fix this but would also move callbacks onto other callers' threads. I accept the limit, state it in the interface comment, and offer isSignedIn so that a listener can check what holds now.

A listener that throws must not break signing in or out. Today the setters only assign, so their callers have no reason to expect an exception from them. I catch per listener and print the stack trace, the way init already treats its failures. That also means one faulty listener does not keep the others from hearing the event.

Listeners go in a CopyOnWriteArrayList: registrations are rare, and it lets a listener remove itself during a callback without disturbing the loop. addIfAbsent keeps a component that registers twice from being called twice. Registering does not replay the current session; a late component calls isSignedIn after registering. Since the list is static, anything short-lived has to unregister, and resetResource leaves registrations alone, because a listener that vanished at sign-out would miss the next sign-in.

For existing callers the setters keep their signatures and store exactly what they are given, null included. Without registered listeners, the only extra is a short lock and a comparison. setSigninfo takes the lock as well, so it cannot slip its write into the middle of a setSession, but it announces nothing, as the sign-in info is not part of what defines a session. It remains to be checked that every sign-in path does set the account id; one that only sets a token would never count as signed in.

A test should pin down that token first and account id first both give one onSignedIn, that resetResource gives one onSignedOut with the old id and a repeat gives none, that the same account with another token gives only onAccessTokenChanged, and that setting identical values gives nothing. It should also cover a throwing listener ahead of a normal one, a direct write to accessToken followed by a setter call, and an unregistered listener staying silent. The state is static, so each test has to reset it and remove its listeners, and TextUtils needs an Android runtime or a simulated one.

@@ -5,7 +5,9 @@
  * getRawID, getString and setDebugLog read that stored context. The getters for the access token
  * and both ServerInfo objects lazily replace null, and getPhoneId caches the first non-empty
  * identifier it finds. setAccountError is synchronized, so only one caller can switch the
- * account-error flag from false to true.
+ * account-error flag from false to true. Account id and access token together form the sign-in
+ * session: setting either of them, setSession and resetResource compare it with the session last
+ * announced and tell the registered SessionListeners what changed.
  */
 package lib.zte.homecare;
 
@@ -21,6 +23,7 @@
 import com.talletia.homecare.obfuscated.ResourceHelper;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.zte.homecare.Log.NewLog;
 import lib.zte.homecare.entity.Login.SigninInfo;
@@ -58,6 +61,37 @@
 
     public static boolean accountError = false;
     public static boolean responseCodeSwitch = true;//response开关
+
+    /**
+     * Hears about changes of the sign-in session. A session exists while account id and access
+     * token are both non-empty. Calls arrive on the thread that made the change, after the fields
+     * were written. Changes made by several threads at once, or from inside a callback, may reach
+     * a listener out of order; isSignedIn tells the current state.
+     */
+    public interface SessionListener {
+
+        void onSignedIn(String accountId);
+
+        /**
+         * Gets the account whose session ended; getAccountId may already return another value.
+         */
+        void onSignedOut(String accountId);
+
+        /**
+         * The same account goes on with a different access token.
+         */
+        void onAccessTokenChanged(String accountId);
+    }
+
+    private static final Object SESSION_LOCK = new Object();
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The session that listeners were last told about; both are null while nobody is signed in.
+     * Kept apart from the public fields, so a direct write to those is noticed by the next setter.
+     */
+    private static String announcedAccountId;
+    private static String announcedToken;
 
     public static boolean init(Context c, AppErrorListener listener, String dev) {
         try {
@@ -103,12 +137,11 @@
 
     /**
      * Clears only the sign-in state; the context, listeners, server info and device identifiers
-     * are left as they are.
+     * are left as they are. Session listeners stay registered and hear of one sign-out if an
+     * account was signed in.
      */
     public static void resetResource() {
-        ZTEHomecareSDK.setAccessToken(null);
-        ZTEHomecareSDK.setAccountId("");
-        ZTEHomecareSDK.setSigninfo(null);
+        ZTEHomecareSDK.setSession("", null, null);
     }
 
     public static int getRawID(String name) {
@@ -216,7 +249,10 @@
     }
 
     public static void setAccountId(String aid) {
-        accountId = aid;
+        synchronized (SESSION_LOCK) {
+            accountId = aid;
+        }
+        announceSession();
     }
 
     public static void setDebugLog(boolean enable) {
@@ -229,7 +265,10 @@
     }
 
     public static void setAccessToken(String token) {
-        accessToken = token;
+        synchronized (SESSION_LOCK) {
+            accessToken = token;
+        }
+        announceSession();
     }
 
     /**
@@ -253,7 +292,87 @@
     }
 
     public static void setSigninfo(SigninInfo signinfo) {
-        signinInfo = signinfo;
+        // Not part of what defines a session, so nothing is announced here.
+        synchronized (SESSION_LOCK) {
+            signinInfo = signinfo;
+        }
+    }
+
+    /**
+     * Sets account id, access token and sign-in info in one step, so listeners never hear of a new
+     * account that is still paired with the previous token.
+     */
+    public static void setSession(String aid, String token, SigninInfo signinfo) {
+        synchronized (SESSION_LOCK) {
+            accessToken = token;
+            accountId = aid;
+            signinInfo = signinfo;
+        }
+        announceSession();
+    }
+
+    public static boolean isSignedIn() {
+        synchronized (SESSION_LOCK) {
+            return !TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(accessToken);
+        }
+    }
+
+    /**
+     * The current session is not replayed; call isSignedIn after registering. The listener is held
+     * until removeSessionListener is called, and adding it twice has no further effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void announceSession() {
+        String oldAccountId;
+        String newAccountId;
+        boolean tokenChanged;
+        synchronized (SESSION_LOCK) {
+            // Read once each, since the public fields can be written without the lock.
+            String id = accountId;
+            String token = accessToken;
+            boolean signedIn = !TextUtils.isEmpty(id) && !TextUtils.isEmpty(token);
+
+            oldAccountId = announcedAccountId;
+            newAccountId = signedIn ? id : null;
+            String newToken = signedIn ? token : null;
+            tokenChanged = !TextUtils.equals(announcedToken, newToken);
+
+            announcedAccountId = newAccountId;
+            announcedToken = newToken;
+        }
+
+        boolean accountChanged = !TextUtils.equals(oldAccountId, newAccountId);
+        if (!accountChanged && !tokenChanged) {
+            return;
+        }
+
+        // Outside the lock, so a listener may wait for other threads that use the session.
+        for (SessionListener listener : sessionListeners) {
+            try {
+                if (!accountChanged) {
+                    listener.onAccessTokenChanged(newAccountId);
+                    continue;
+                }
+                if (oldAccountId != null) {
+                    listener.onSignedOut(oldAccountId);
+                }
+                if (newAccountId != null) {
+                    listener.onSignedIn(newAccountId);
+                }
+            } catch (Exception e) {
+                // A failing listener must not break the sign-in or keep the others from hearing.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void setContext(Context contex) {
